When the dictation overlay content fails while it is being composed, the failure is harder to diagnose than it should be. If tracing is on and the work throws, the trace event opened for it is never closed, so the recorded trace is misleading at the point of interest. In the busy/visible variant, a state value of the wrong type produces a bare cast failure that does not say which of the two flags was wrong. Trace events should be closed on failure too, and the cast failure should name the offending state and the type found. Exception types and normal rendering must stay as they are.

Both branches have the same shape: a trace event is started if tracing is on, the composable work runs, and then a second check of ComposerKt.isTraceInProgress() guards ComposerKt.traceEventEnd(). Those are plain consecutive statements. If ModifierExt.render throws, or the call that receives the busy and visible values throws, control leaves the method before the second check and the event that was started stays open. Whatever is recorded afterwards then probably appears nested under an overlay event that never ends, which is a poor thing to find when the trace is being read to understand that very failure.

The second weakness is in the busy/visible branch. It reads overlay.busyState.getValue() and overlay.visibleState.getValue() and casts each to Boolean inside one call expression. If either holds something else, the result is a ClassCastException that mentions the two types but not the state. Since both casts sit on the same line, the line number in the stack trace does not separate them either.

For the trace event, a try/finally around the work is the right tool. Catching the exception, closing the event and rethrowing would do the same with more code, and swallowing the exception would be wrong, because Compose has to learn that the composition failed. I keep the start outside the try, so that a failure in starting the event does not lead to an attempt to end it. The end stays guarded by the same isTraceInProgress() check as today. If tracing is switched on or off halfway through the work, the behaviour is what it is now; that is a separate question and I leave it alone.

For the flags, I want one small private helper that takes the value and the name of the state, because the check is identical for both. It throws ClassCastException, not IllegalStateException, so anything that already handles the present failure keeps working and only the text improves. The helper reports the class of the value and not the value itself; the class is what explains a failed cast.

Null needs care. A cast of null to Boolean succeeds today, and the null goes on into the call. Whether the callee accepts it is something I would have to check there, so the helper lets null through unchanged and does not turn it into a new kind of failure. The order also matters a little: today the busy value is read and cast before the visible one is read, and I keep that, so when both are wrong it is still the busy flag that fails first. The check has to happen inside the try, since it runs after the event has been started and can itself throw.

Take busyState holding the string "yes" with tracing on. Under the present lines the cast throws a ClassCastException about String and Boolean, with no mention of busyState, and traceEventEnd() is not reached. Under the new lines the exception has the same type, its message reads "Dictation overlay busyState must hold a Boolean but holds java.lang.String", and the event is closed on the way out. With busyState true and visibleState false, the call receives true and false exactly as before, the event is closed after it, and Unit.INSTANCE is returned.

Two comments need to follow the behaviour. The header describes the tracing in both branches and should say that the event is closed on failure as well, and that a wrongly typed flag is reported by name. The remark above the call says the values are cast to Boolean for it; it should now say that they are checked, while keeping the point that they are read at that moment.

A test should pin down that an exception from the work in each branch reaches the caller unchanged and that the started event is ended exactly once, with tracing on. For the flags it should put a non-Boolean in each state in turn and assert the exception type and that the message names the right state, then confirm that a null value does not trip the new check.

@@ -2,7 +2,8 @@
  * Compose content lambda for the dictation overlay that plays one of two roles, chosen by kind.
  * Kind 0 renders the overlay through ModifierExt.render. Any other kind passes the overlay's busy
  * and visible flags to another composable. Both branches skip their body when Compose reports
- * unchanged inputs, and both wrap the work in trace events while tracing is on.
+ * unchanged inputs, and both wrap the work in trace events while tracing is on. The event is closed
+ * even when the work throws. A busy or visible value of the wrong type is reported by state name.
  */
 package app.overlay;
 
@@ -25,6 +26,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the state value as a Boolean. Null passes through; any other type fails with a
+     * message that names the state and the type it holds.
+     */
+    private static Boolean requireFlag(Object value, String stateName) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Dictation overlay " + stateName
+                    + " must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,9 +55,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(105468442, i, -1, "global.tar.greatsage.service.SageDictate.show.<anonymous>.<anonymous> (SageDictate.kt:156)");
                 }
-                ModifierExt.render(controller, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ModifierExt.render(controller, composer, 0);
+                } finally {
+                    // Close the event even when rendering throws, so the trace stays balanced.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,11 +75,17 @@
                     ComposerKt.traceEventStart(-808503673, i, -1, "global.tar.greatsage.service.SageDictate.showTarget.<anonymous>.<anonymous> (SageDictate.kt:258)");
                 }
                 SageDictateOverlay overlay = this.controller;
-                // The current values of busyState and visibleState are read at this moment and
-                // cast to Boolean for the call.
-                android.support.v4.media.session.b_2.c((Boolean) overlay.busyState.getValue(), (Boolean) overlay.visibleState.getValue(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The current values of busyState and visibleState are read at this moment and
+                    // checked one by one, so a wrong type is reported with the state it came from.
+                    Boolean busy = requireFlag(overlay.busyState.getValue(), "busyState");
+                    Boolean visible = requireFlag(overlay.visibleState.getValue(), "visibleState");
+                    android.support.v4.media.session.b_2.c(busy, visible, composer, 0);
+                } finally {
+                    // Close the event even when the work throws, so the trace stays balanced.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
         }
